The guide page fragment is tied to one host. It decides whether it is the last page by comparing its position with the length of GuideActivity's static image array. Its next button always starts the home screen and finishes the activity. So the page cannot be reused in a guide with a different number of pages, or in a host that wants the guide to end differently, for example simply closing when the guide is reopened from settings. A caller should be able to state how many pages the guide has. A host should be able to take over what happens when the guide ends. Existing uses must behave exactly as they do now.

Today the fragment carries only two values, imgId and position. newInstance puts both into the argument bundle, and onAttach reads them back. Everything else the fragment needs comes from its surroundings. In initView, the next button is shown only when position equals GuideActivity.logoIds.length minus one. In onClick, it calls HomeActivity.newInstance(context) and then finishes the activity. The layout, image and arguments are generic. The two hard-wired references are what keep this a one-host class.

The last-page test is the more fragile of the two. The fragment does not know how many pages its own pager has. It borrows the number from a static array in another class. If a pager shows only some of those images, or shows images from a different list, the button appears on the wrong page or on none. The caller that builds the fragments knows the count, so the count should travel with the fragment, just as imgId and position already do.

I could pass the whole array or a flag that says "this is the last page". A flag would be the smallest change. But a page count fits the existing pattern of storing plain ints in the arguments, and the fragment can then still compute the result from position. I add a pageCount field and a three-argument newInstance that stores it under a "pageCount" key next to the other two. onAttach restores it with the same idiom it uses for the others: the current field value is the default. The existing two-argument newInstance stays, and it forwards to the new one with GuideActivity.logoIds.length. The activity's calls such as GuideFragment.newInstance(logoIds[2], 2) therefore still compile and still get the same visibility decision.

The test itself moves into a small public isLastPage method. It takes pageCount when it is positive and falls back to GuideActivity.logoIds.length otherwise. The fallback matters for a fragment built with the bare public constructor and no arguments. There pageCount stays 0, and without the fallback, position == -1 would never match. With it, such a fragment behaves exactly as before. initView then calls isLastPage(), and the example comment above the check has to change. It currently speaks of logoIds having three entries, but the count now comes from pageCount.

Two worked examples make the difference concrete. Take newInstance(logoIds[2], 2) with logoIds holding three entries, as the three calls at indices 0, 1 and 2 suggest. Today the button is visible because 2 == 3 - 1. With the new lines, pageCount is 3 from the forwarding overload, isLastPage returns true, and the button is still visible. Now take a two-page guide built with newInstance(img, 1, 2). Under the present code, position 1 is compared with logoIds.length - 1, which is 2 if the array has three entries, so the button is hidden and the user has no way forward. Under the new code, 1 == 2 - 1 and the button shows.

The second coupling is the click. Starting HomeActivity and finishing is right for a first-run guide. It is wrong for a host that shows the same pages a second time. I considered a boolean argument such as "go home when done". It would still hard-code the only two outcomes. A listener lets the host decide. I declare a nested OnGuideFinishListener interface with one method, onGuideFinished(GuideFragment), so the host can see which page fired if it cares.

The listener is found in onAttach, and it is not passed in through newInstance. A callback object cannot go into the argument bundle. It would be lost when the fragment is re-created, which is exactly the case the bundle handling exists for. In onAttach, I first check getParentFragment() and then the context, so a guide nested inside another fragment can also be handled by that fragment. A parent that does not implement the interface is skipped in favour of the activity. onDetach clears the reference so the fragment does not hold on to a dead host.

In onClick, if a listener exists, the fragment hands over and returns. The host is then responsible for finishing, navigating or doing nothing. Otherwise the old two lines run unchanged. GuideActivity probably does not implement the new interface, so for it nothing changes: home starts and the activity finishes, as now. The comment above those lines needs to describe the new branch as well. The file's header comment also has to change, because it says tapping the button leaves for the home screen and mentions only two stored fields.

Names that other code may read stay as they are: the public fields context, guide_img_f, btn_next, imgId, main, rootView and position. The new field, method and interface are additions only. The two existing argument keys keep their spelling, so bundles written by older instances still restore. A bundle lacking "pageCount" leaves the field at its current value and, through the fallback, at the old behaviour. I leave the rootView caching and the caught exception around removeView alone. They are unrelated to this purpose.

A few edge cases deserve thought. A caller passing pageCount 0 or a negative value gets the old static-array rule, which is a reasonable reading of "unknown". A position at or beyond pageCount never counts as the last page, the same as the present code for out-of-range positions. isLastPage is evaluated once, in initView. Because rootView is cached, a later change to pageCount on a live fragment would not update the button. That matches how imgId is handled today, and the arguments fix the value at creation anyway.

Tests should pin down several things. The two-argument factory must produce the same visibility as before for each of positions 0, 1 and 2. newInstance(img, 1, 2) must report isLastPage() true, and newInstance(img, 0, 2) false. A fragment re-created from its arguments must keep its page count. A host activity implementing the listener must receive onGuideFinished with the fragment and must not be finished by the fragment itself. A host without the listener must still reach the home screen and finish.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of a paged guide, using an image resource and the page's position. newInstance
- * sets both fields and also copies them into the arguments, and onAttach reads them back from
- * there, so a re-created fragment keeps its page. The view is inflated once and cached in
- * rootView. The next button is visible only on the last page, and tapping it leaves the guide for
- * the home screen.
+ * Shows one page of a paged guide, using an image resource, the page's position and the number of
+ * pages. newInstance sets these fields and also copies them into the arguments, and onAttach reads
+ * them back from there, so a re-created fragment keeps its page. The view is inflated once and
+ * cached in rootView. The next button is visible only on the last page. Tapping it hands control to
+ * a parent fragment or host activity that implements OnGuideFinishListener, and otherwise leaves
+ * the guide for the home screen.
  */
 package com.jallalor.trimo.ui.fragment;
 
@@ -34,6 +35,17 @@
 
     public int position;
 
+    public int pageCount;
+
+    public OnGuideFinishListener finishListener;
+
+    /**
+     * 由宿主实现，用于决定引导结束后的去向
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished(GuideFragment fragment);
+    }
+
     public GuideFragment() {
 
     }
@@ -42,13 +54,28 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         context = activity;
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnGuideFinishListener) {
+            finishListener = (OnGuideFinishListener) parentFragment;
+        } else if (activity instanceof OnGuideFinishListener) {
+            finishListener = (OnGuideFinishListener) activity;
+        } else {
+            finishListener = null;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // The current field value is the default, so a missing key keeps whatever newInstance
             // set.
             imgId = args.getInt("imgId", imgId);
             position = args.getInt("position", position);
+            pageCount = args.getInt("pageCount", pageCount);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        finishListener = null;
     }
 
     @Override
@@ -76,8 +103,8 @@
         btn_next = (ImageView) rootView.findViewById(R.id.btn_next);
         guide_img_f.setBackgroundResource(imgId);
         btn_next.setOnClickListener(this);
-        // For example, if logoIds has 3 entries, only the fragment at position 2 shows the button.
-        if (position == GuideActivity.logoIds.length - 1) {
+        // For example, with a page count of 3, only the fragment at position 2 shows the button.
+        if (isLastPage()) {
             btn_next.setVisibility(View.VISIBLE);
         } else {
             btn_next.setVisibility(View.GONE);
@@ -85,20 +112,39 @@
     }
 
 
+    /**
+     * 是否为最后一页；未提供页数时退回到 GuideActivity.logoIds 的长度
+     */
+    public boolean isLastPage() {
+        int count = pageCount > 0 ? pageCount : GuideActivity.logoIds.length;
+        return position == count - 1;
+    }
+
     public static GuideFragment newInstance(int imgId, int position) {
+        return newInstance(imgId, position, GuideActivity.logoIds.length);
+    }
+
+    public static GuideFragment newInstance(int imgId, int position, int pageCount) {
         GuideFragment f = new GuideFragment();
         f.imgId = imgId;
         f.position = position;
+        f.pageCount = pageCount;
         Bundle args = new Bundle();
         args.putInt("imgId", imgId);
         args.putInt("position", position);
+        args.putInt("pageCount", pageCount);
         f.setArguments(args);
         return f;
     }
 
     @Override
     public void onClick(View view) {
-        // The host activity is finished after starting home, so Back does not return to the guide.
+        // A host that implements OnGuideFinishListener decides where the guide leads. Otherwise the
+        // host activity is finished after starting home, so Back does not return to the guide.
+        if (finishListener != null) {
+            finishListener.onGuideFinished(this);
+            return;
+        }
         HomeActivity.newInstance(context);
         getActivity().finish();
     }
